The two tooltip balloons and the action balloon are meant to look like one family, but each spells out its whole configuration separately. Corner radius, margins, arrow size, overlay and dismissal settings are written three times, so a design tweak can easily reach one popup and miss the others. It is also hard to see which settings are deliberately different.

State the common settings once, and let each popup state only what sets it apart. The public functions, their signatures and the resulting balloons must stay exactly as they are today, including which context each arrow drawable is loaded from.

Each of the three public functions starts its own Balloon.Builder(requireContext()) and then sets everything by hand. createTooltipBalloon, createCompactTooltipBalloon and createActionBalloon each make 17 setter calls before build(). Comparing the three chains, I count 13 calls that have the same effect in all of them: the layout, the background colour, the corner radius, the width ratio, the two margins, the outside-touch rule, the arrow drawable, the lifecycle owner, the arrow size, the arrow top padding, the overlay visibility and the overlay-click rule.

That leaves very little that is specific to each popup. The regular tooltip has a FADE animation, a height of 260, ALIGN_ANCHOR and a BOTTOM arrow orientation. The compact tooltip has FADE, a height of 220, ALIGN_ANCHOR and an arrow position of 0.35f. The action balloon has OVERSHOOT, BOTTOM, ALIGN_BALLOON and its own overlay colour resource. Those are the interesting facts, and today a reader has to extract them by comparing three long chains whose calls are not even in the same order.

The cost shows up with any shared design change. Suppose the corner radius should go from 12f to 16f. With the present code, somebody has to change setCornerRadius in three places, and forgetting the compact tooltip gives a popup with 12f next to two with 16f. Nothing fails to compile and nothing throws, so the mismatch is only found by eye. Once the value is stated in a single place, the same change is one line and all three popups follow it.

The dismissal rules deserve the same treatment, and there the stakes are behavioural. The header comment promises that none of the popups closes on an outside touch or an overlay click. That promise currently depends on setDismissWhenTouchOutside(false) and setDismissWhenOverlayClicked(false) being present in three separate chains. I want it to rest on one pair of calls that every popup goes through.

So I introduce a private balloonBuilder extension on Fragment, which returns a Balloon.Builder with the 13 common settings applied. On top of it sits a second private extension, tooltipBuilder, which adds what only the two tooltips share: FADE, ALIGN_ANCHOR and a fixed height. The height is a parameter because the two tooltips agree that there is one but disagree on its value.

I consider stopping at a single helper, but then FADE, setHeight and ALIGN_ANCHOR would still be repeated in both tooltip functions. The other extreme is one function with parameters for animation, height, orientation, arrow position and overlay colour. That would need a nullable height for the action balloon and some way to say that the compact tooltip sets no orientation, which only rebuilds the Balloon builder in a worse form. Returning the builder itself lets each public function carry on with ordinary setter calls.

I also do not want to derive the compact tooltip from the regular one. The regular tooltip calls setArrowOrientation(ArrowOrientation.BOTTOM) and the compact one makes no such call, so it gets whatever the library uses by default. If tooltipBuilder set BOTTOM for both, the result could change depending on that default. The orientation therefore stays in createTooltipBalloon alone, and setArrowPosition(0.35f) stays in createCompactTooltipBalloon alone.

The arrow drawable is the one common setting with a subtle difference. Both tooltips call ContextCompat.getDrawable with tooltipView.context, whereas the action balloon uses requireContext(). If the tooltip view is created with a themed context, the drawable may resolve theme attributes differently from one loaded through the fragment. It is tempting to always use the content view's context, but the root of the action layout could carry a theme of its own, and I would have to check that first. I make the context an explicit parameter, arrowContext, so that each popup passes the one it passes today. This is what requires the import of android.content.Context.

Moving calls around raises the question of order. Most of these setters should only record a value, but I am working from the calls and not from the library source, so I keep the sequence of the shared calls as it is wherever order could plausibly matter. In particular, setArrowDrawable still comes before setArrowSize(32), in case assigning a drawable also touches the arrow size. The specific calls, such as setBalloonAnimation, setHeight and setArrowPositionRules, now come after the common ones. They concern separate properties, so I expect no interaction.

As a first worked example, take createTooltipBalloon with some view v. Today it yields a balloon with layout v, FADE, radius 12f, margins of 44, height 260, orientation BOTTOM, ALIGN_ANCHOR and the arrow drawable from v.context. With the helpers, balloonBuilder(v, v.context) supplies the layout, the radius, the margins and the drawable, tooltipBuilder adds FADE, 260 and ALIGN_ANCHOR, and the function itself adds BOTTOM before build(). The same 17 values arrive at the builder.

As a second, createCompactTooltipBalloon with the same v gives height 220 and arrow position 0.35f today, with no orientation set. Afterwards tooltipBuilder receives 220, the function adds 0.35f, and there is still no orientation call. For the action balloon, the shared part gets dialogView.root and requireContext(), and the chain keeps OVERSHOOT, BOTTOM, ALIGN_BALLOON and ColorRes.balloonSecondary. It still sets no height, which is why setHeight belongs in tooltipBuilder and not in balloonBuilder.

The requirements on the fragment do not change either. balloonBuilder calls requireContext() and reads viewLifecycleOwner, just as each chain does now, so calling any of the functions on a detached fragment or before its view exists still fails. Both helpers are private and create a new builder on every call, so no state is shared between two balloons. The public functions keep their names and parameters and their builder chains still end in build(), which means callers probably need neither source changes nor any adjustment in behaviour.

The comments need a little care. The header should tell a maintainer where the common settings live, because that is the first place to look when the design changes. The comment above the action balloon, which contrasts its missing height, its ALIGN_BALLOON rule and its overlay colour with the tooltips, remains accurate. It also becomes easier to verify, since those contrasts are nearly all that is left in the chain.

A test for this should pin down the differences and not only the common part. With a fragment whose view is created, I would build all three popups and check that the tooltips come out at heights of 260 and 220 dp, that the action balloon gets no fixed height, and that an outside touch or an overlay click closes none of them. A tooltip view with a themed context, compared with the action balloon, would confirm that each arrow drawable is still loaded from the right context. A visual comparison of the three popups before and after is a sensible supplement, mainly to confirm the arrow's size and position.

@@ -4,9 +4,13 @@
  * shows itself above an anchor. Each builder reads requireContext and viewLifecycleOwner, so the
  * fragment must be attached and its view created. None of the popups closes on an outside touch or
  * an overlay click, so closing is left to the caller or to the click handlers.
+ *
+ * Settings common to all three popups live in balloonBuilder and those common to the two tooltips in
+ * tooltipBuilder; each public function adds only what sets its own popup apart.
  */
 package app.dogo.com.dogo_android.util.extensionfunction
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,24 +29,8 @@
  * Returns the balloon without showing it, so the caller picks the anchor. The arrow drawable is
  * resolved from the tooltip view's own context, while the builder uses the fragment's context.
  */
-fun Fragment.createTooltipBalloon(tooltipView : View) = Balloon.Builder(requireContext())
-    .setLayout(tooltipView)
-    .setBackgroundColorResource(ColorRes.balloonPrimary)
-    .setBalloonAnimation(BalloonAnimation.FADE)
-    .setCornerRadius(12f)
-    .setWidthRatio(1f)
-    .setMarginLeft(44)
-    .setMarginRight(44)
-    .setHeight(260)
-    .setDismissWhenTouchOutside(false)
+fun Fragment.createTooltipBalloon(tooltipView : View) = tooltipBuilder(tooltipView, height = 260)
     .setArrowOrientation(ArrowOrientation.BOTTOM)
-    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-    .setArrowDrawable(ContextCompat.getDrawable(tooltipView.context, DrawableRes.balloonDrawable))
-    .setLifecycleOwner(viewLifecycleOwner)
-    .setArrowSize(32)
-    .setArrowTopPadding(24)
-    .setIsVisibleOverlay(true)
-    .setDismissWhenOverlayClicked(false)
     .build()
 
 /**
@@ -50,24 +38,8 @@
  * setHeight takes 220 instead of 260.
  */
 fun Fragment.createCompactTooltipBalloon(tooltipView: View) =
-    Balloon.Builder(requireContext())
-        .setLayout(tooltipView)
-        .setBackgroundColorResource(ColorRes.balloonPrimary)
-        .setBalloonAnimation(BalloonAnimation.FADE)
-        .setCornerRadius(12f)
+    tooltipBuilder(tooltipView, height = 220)
         .setArrowPosition(0.35f)
-        .setWidthRatio(1f)
-        .setMarginLeft(44)
-        .setMarginRight(44)
-        .setHeight(220)
-        .setDismissWhenTouchOutside(false)
-        .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        .setArrowDrawable(ContextCompat.getDrawable(tooltipView.context, DrawableRes.balloonDrawable))
-        .setLifecycleOwner(viewLifecycleOwner)
-        .setArrowSize(32)
-        .setArrowTopPadding(24)
-        .setIsVisibleOverlay(true)
-        .setDismissWhenOverlayClicked(false)
         .build()
 
 /**
@@ -81,24 +53,11 @@
     val dialogView = ItemButtonBinding.inflate(LayoutInflater.from(context), null, false)
     // Unlike the tooltips, no fixed height is set, the arrow is placed with ALIGN_BALLOON rather
     // than ALIGN_ANCHOR, and the overlay gets its own colour resource.
-    val balloon = Balloon.Builder(requireContext())
-            .setLayout(dialogView.root)
-            .setBackgroundColorResource(ColorRes.balloonPrimary)
+    val balloon = balloonBuilder(dialogView.root, arrowContext = requireContext())
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-            .setCornerRadius(12f)
-            .setWidthRatio(1f)
-            .setMarginLeft(44)
-            .setMarginRight(44)
-            .setDismissWhenTouchOutside(false)
             .setArrowOrientation(ArrowOrientation.BOTTOM)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
-            .setArrowDrawable(ContextCompat.getDrawable(requireContext(), DrawableRes.balloonDrawable))
-            .setLifecycleOwner(viewLifecycleOwner)
-            .setArrowSize(32)
-            .setArrowTopPadding(24)
-            .setDismissWhenOverlayClicked(false)
             .setOverlayColorResource(ColorRes.balloonSecondary)
-            .setIsVisibleOverlay(true)
             .build()
 
     with(dialogView) {
@@ -143,3 +102,35 @@
     callback.onDismiss()
     balloon.dismiss()
 }
+
+/**
+ * Starts a builder with the settings every popup in this file shares: colours, shape, margins, arrow
+ * look, lifecycle and the rule that neither an outside touch nor an overlay click closes it.
+ * [arrowContext] is the context the arrow drawable is resolved from; the builder itself always uses
+ * the fragment's context.
+ */
+private fun Fragment.balloonBuilder(content: View, arrowContext: Context): Balloon.Builder =
+    Balloon.Builder(requireContext())
+        .setLayout(content)
+        .setBackgroundColorResource(ColorRes.balloonPrimary)
+        .setCornerRadius(12f)
+        .setWidthRatio(1f)
+        .setMarginLeft(44)
+        .setMarginRight(44)
+        .setDismissWhenTouchOutside(false)
+        .setArrowDrawable(ContextCompat.getDrawable(arrowContext, DrawableRes.balloonDrawable))
+        .setLifecycleOwner(viewLifecycleOwner)
+        .setArrowSize(32)
+        .setArrowTopPadding(24)
+        .setIsVisibleOverlay(true)
+        .setDismissWhenOverlayClicked(false)
+
+/**
+ * Adds what the two tooltips have in common on top of balloonBuilder. The arrow orientation is not
+ * set here, because only createTooltipBalloon sets one.
+ */
+private fun Fragment.tooltipBuilder(tooltipView: View, height: Int): Balloon.Builder =
+    balloonBuilder(tooltipView, arrowContext = tooltipView.context)
+        .setBalloonAnimation(BalloonAnimation.FADE)
+        .setHeight(height)
+        .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
